In ConstructionWorksScreen, the rule that nothing opens without a navigation state is repeated for every forward action, and not in the same form. The incident click and the archive action use a safe call, while the construction work click uses an explicit check mixed with the city check. This makes it hard to see which screen an item leads to and why a click may be ignored. Handle the missing navigation state for forward navigation once, and keep the choice of details screen separate from opening it. Clicks must open the same screens as today.

The click handler currently does two jobs at once. It picks a details screen from the runtime type of the item, and it also deals with a navigationState that may be null. The PublicIncident branch does the second job with `navigationState?.navigate`, the ConstructionWork branch does it with `city != null && navigationState != null`, and onArchiveClick repeats the safe call. All three express one rule, but the combined condition suggests that construction works have a special relationship with the navigation state. They do not: the only extra requirement in that branch is the city, because the details screen takes `city.cityId`.

I want one remembered callback, onNavigate, which accepts a Screen and forwards it to navigationState with a safe call. The item handler then only computes a nullable detailsScreen and passes it on when there is one. The archive action passes ConstructionWorksScreen(true) to the same callback. I leave onBack alone, because it pops the stack rather than opening a screen, and folding it in would need a callback with two meanings.

An alternative is to move the type routing into a separate private function. That function would need either the city config or its cityId as a parameter, although only one branch uses it, and the handler would still need its own null check. Keeping the `when` inside the lambda lets it capture city as it does now. It also leaves the city condition right next to the construction work branch, as `city?.let`, where a reader looks for it.

The remember keys need some care. Today onItemClick is keyed on navigationState and city, and onArchiveClick on navigationState. After the change they are keyed on onNavigate instead of navigationState. Since onNavigate is itself remembered against navigationState, it keeps its identity until that state changes and is a new lambda afterwards. The dependent callbacks are therefore rebuilt on the same occasions as before, and none of them can keep a stale navigation state. City stays a key of onItemClick, because the lambda still reads cityId from it.

Take a ConstructionWork with id 12, a city whose cityId is 3 and a navigation state. The present code navigates to ConstructionWorksDetailsScreen(3, 12). In the new code detailsScreen holds that same destination and onNavigate opens it. With a null city, the present condition is false and nothing happens; in the new code `city?.let` gives null and onNavigate is not called. A PublicIncident with id 7 leads to IncidentDetailsScreen(7, false) in both versions, even without a city. Any other WithId type matches no branch today, and it reaches `else -> null` afterwards, so it is still ignored.

There is one small difference when navigationState is null. A safe call skips its arguments, so today no destination is built in that case, whereas the new handler builds one and onNavigate drops it. These destinations are probably plain argument holders, and the incident id is probably an integer, so `toLong()` should have no way to fail; that type is worth confirming. Nothing is opened in either version. The constructor with isArchive stays as it is, so the places that start this screen with isArchive set to false are unaffected.

The header comment should state the null rule once for all callbacks and name only the city as the condition for construction works. A test should cover an incident with and without a city, a construction work with and without a city, an unrelated WithId type, and the archive action. It should also repeat the incident click and the archive action with a null navigation state and check that neither fails. Finally, it should replace the navigation state between compositions and check that the next click reaches the new one, since that is what the changed keys have to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Serializable navigation destination that shows either the current or the archived list of
  * construction works. It wires the list callbacks to the main navigation state and city config
- * taken from composition locals. Item clicks are routed by runtime type: an incident opens its
- * details screen, and a construction work opens its details screen only when both a city config
- * and a navigation state are present. The current view adds an archive action that pushes a new
+ * taken from composition locals. Without a navigation state every callback does nothing. Item
+ * clicks are routed by runtime type: an incident opens its details screen, a construction work
+ * opens its details screen only when a city config is present, and any other item is ignored.
+ * The current view adds an archive action that pushes a new
  * instance of this screen with isArchive set to true.
  */
 package ru.velvebex.mh.shared.module.constructionworks.navigation
@@ -33,29 +34,30 @@
         // Remembered against navigationState, so the lambda is rebuilt only when that state
         // changes; with a null state, back does nothing.
         val onBack: () -> Unit = remember(navigationState) { { navigationState?.popBackStack() } }
-        // City is a key because the construction work branch captures city.cityId, and any other
-        // WithId type falls through the when and is ignored.
-        val onItemClick: (WithId) -> Unit = remember(navigationState, city) {
+        // Forward navigation handles a null state only here; the callbacks below just choose
+        // which screen to open.
+        val onNavigate: (Screen) -> Unit = remember(navigationState) {
+            { screen: Screen -> navigationState?.navigate(screen) }
+        }
+        // City is a key because the construction work branch captures its cityId. Without a city,
+        // and for any other WithId type, there is no details screen and the click is ignored.
+        val onItemClick: (WithId) -> Unit = remember(onNavigate, city) {
             { item: WithId ->
-                when (item) {
-                    is PublicIncident ->
-                        navigationState?.navigate(IncidentDetailsScreen(item.id.toLong(), false))
+                val detailsScreen: Screen? = when (item) {
+                    is PublicIncident -> IncidentDetailsScreen(item.id.toLong(), false)
                     is ConstructionWork ->
-                        if (city != null && navigationState != null)
-                            navigationState.navigate(
-                                ConstructionWorksDetailsScreen(city.cityId, item.id)
-                            )
+                        city?.let { ConstructionWorksDetailsScreen(it.cityId, item.id) }
+                    else -> null
                 }
+                detailsScreen?.let(onNavigate)
             }
         }
         if (isArchive) {
             ConstructionWorksArchiveScreenContent(onBack, onItemClick)
         } else {
             // Created only in the current view, since the archive view has no archive action.
-            val onArchiveClick: () -> Unit = remember(navigationState) {
-                {
-                    navigationState?.navigate(ConstructionWorksScreen(true))
-                }
+            val onArchiveClick: () -> Unit = remember(onNavigate) {
+                { onNavigate(ConstructionWorksScreen(true)) }
             }
             ConstructionWorksScreenContent(onBack, onArchiveClick, onItemClick)
         }
